Loading the tourist spot lists is fragile. If one asset listed in the tourist spots path array cannot be opened or parsed, every later list is lost as well. If the very first asset fails, the "parsing complete" flag never changes, so screens that wait on it spin forever. Leftover spot values from one document can also leak into the first spot of the next document.

Loading should always return exactly one list per configured path, in order, with an empty list for any asset that fails. The flag should always be released once loading ends.

Today fetchXML wraps the whole loop over the asset paths in one try block. Each path is opened and handed to a fresh pull parser. The parser goes to parseXMLAndStoreIt together with the running index i, and the stream is closed only on the success path. Any exception from assetManager.open, from the parser factory or from setInput jumps straight to the single catch at the bottom. That catch ends the loop, so every path after the failing one is never read, and the stream that was open at that moment is never closed.

parseXMLAndStoreIt has its own catch. A malformed document therefore does not stop the loop, but it stores nothing. It then calls arrOfLists.add(i, tempHandleList), and List.add with an index is only legal while i is at most the current size. Take three paths where the second document is malformed. Path 0 adds its list and the size becomes 1. Path 1 throws inside the parse and adds nothing. Path 2 calls add(2, ...) while the size is still 1, which throws IndexOutOfBoundsException, and the local catch swallows it. The caller gets back a single list for three configured paths, and the indexes no longer line up with the string array.

The flag is the worse problem. parsingComplete starts true and is set to false only after a document has been read through to END_DOCUMENT. The activity and the fragment both call fetchXML and then busy-wait with while(parsingComplete). Suppose the first asset cannot be opened, or every document is malformed, or getStringArray itself throws. The flag then stays true forever and the waiting thread never leaves that loop. The loader should release the flag when fetchXML is done, however the run went.

There is also a leak between documents. The spot being built lives in the loader's own fields: id, spot_name, spot_image, spot_description, spot_distance and spot_latlong. Nothing resets them when a new document starts. If the last spot of document 0 has a latlong and the first spot of document 1 has no latlong element, that first spot reports document 0's coordinates. A document that fails halfway can also leave half-filled values behind for the next one. This belongs to the same goal of keeping each document isolated, so I am fixing it here as well.

My approach is to give every path its own try/catch/finally inside the loop. Opening, building the parser and calling parseXMLAndStoreIt all sit in the inner try. The inner catch prints the stack trace as the file already does everywhere. The finally closes the stream if it was opened, and it prints any IOException from close rather than letting it escape. After that, if arrOfLists still has no entry at index i, I append an empty ArrayList. The result is one slot per path, whatever happened to that document. The outer try stays in place for failures that happen before the loop, such as a missing string array or a null context. Its new finally sets parsingComplete to false, so the waiting loops always end once fetchXML returns.

I considered a different route: have parseXMLAndStoreIt return its list and let fetchXML append it. That would change a public method's signature and contract. parseXMLAndStoreIt is public and takes the index, so I keep it as it is. I only make its store step safe on its own: before add(i, ...), it pads arrOfLists with empty lists while the size is below i. From fetchXML the size always equals i at that point, because every earlier path has left exactly one slot, so the padding never runs there. It only matters for someone calling the method directly with a gap. With the padding in place, the IndexOutOfBoundsException described in the old comment cannot happen, so that comment must be rewritten.

I also clear arrOfLists at the start of fetchXML. The field comment currently documents that a second call on the same loader inserts a new set at the front and doubles the list. That breaks the promise of one list per path. Both callers build a new loader for every load, so for them nothing changes. A repeated call now returns the same shape as the first one instead of twice as many entries.

To stop the leak between documents, parseXMLAndStoreIt sets all six spot fields back to null right after reading the first event type, before the loop starts. Null is what the very first spot of the very first document already sees today when it lacks a tag, because the fields start out null. So this makes every document behave the way document 0 already behaves. Within one document the fields are still not reset between spots. That inheritance is documented behaviour and a separate matter, so I leave it and reword the method comment to say the fields are cleared per document only.

The field comments need the same care. The comment on parsingComplete now says the flag turns false when fetchXML finishes, whether or not each document parsed. It still mentions that parseXMLAndStoreIt sets it after a full document, because that assignment stays. The comment on arrOfLists now says it is rebuilt on each fetchXML call, holds exactly one list per path in array order, and keeps an empty list where a document could not be read. The javadoc on fetchXML loses its sentence about the loop stopping and returning only the lists built so far.

Here are the three-path case with a malformed second document, worked both ways. Today the result is [list0] and the flag is false, because document 0 succeeded. With the change, path 1's parse stores nothing, fetchXML fills slot 1 with an empty list, and path 2 calls add(2, ...) on a list of size 2. The result is [list0, [], list2] and the flag is false.

Now suppose the first asset is missing. Today open throws FileNotFoundException and the outer catch ends the loop. The result is an empty list and the flag stays true, so while(parsingComplete) hangs. With the change, slot 0 becomes an empty list, paths 1 and 2 load normally, the result is [[], list1, list2], and the finally releases the flag.

Callers that index the result by path position now always find an entry at that position. The only caller-visible differences are these. Failing paths show up as empty lists instead of cutting the list short. The flag always clears. A loader reused for a second fetchXML no longer returns a doubled list. A first spot with a missing tag now reports null rather than a value from the previous document. As far as the adapter code suggests, a missing spot_image already reaches the adapter as null for the first document, so this adds no new kind of value there.

Some edge cases remain. The factory and parser setup sit inside the per-path try, so a parser configuration failure on one path is handled like a bad document. The stream variable moves inside the loop, so each path closes its own stream and a stale reference from an earlier path is never closed twice. If getStringArray throws, the loop never runs, the result is an empty list and the flag still turns false.

A test should build a loader over three assets and cover four cases. First, the middle asset is malformed: the result has size three, an empty list in the middle, and the third list holds its spots. Second, the first asset is missing: the flag is false and the other two lists are filled. Third, the first spot of the second document lacks a latlong element: its latlong is null, not the value from the first document. Fourth, calling fetchXML twice on the same loader returns three lists both times.

@@ -51,15 +51,17 @@
 	private XmlPullParserFactory xmlFactoryObject;
 	private String urlString = null;
 	/**
-	 * Starts true and is set to false when a document is parsed through to END_DOCUMENT. It is
-	 * volatile, so other threads see the change.
+	 * Starts true and is set to false when a document is parsed through to END_DOCUMENT, and
+	 * in any case once fetchXML has finished with every path, whether or not each document
+	 * could be read. Callers wait on it, so it must never stay true after fetchXML returns. It
+	 * is volatile, so other threads see the change.
 	 */
 	public volatile boolean parsingComplete = true;
 	List<String> stops_list = new ArrayList<String>();
 	/**
-	 * Holds one inner list per asset path, in the order of the string array. It is kept between
-	 * calls, so a second fetchXML on the same loader inserts a new set at the front and the list
-	 * doubles in length.
+	 * Holds exactly one inner list per asset path, in the order of the string array. fetchXML
+	 * clears and rebuilds it on every call. A path whose asset cannot be opened or parsed keeps
+	 * its place with an empty list, so later paths stay at their own index.
 	 */
 	List<List<TouristXmlHandle>> arrOfLists = new ArrayList<List<TouristXmlHandle>>();
 	List<TouristXmlHandle> h;
@@ -189,33 +191,54 @@
 	}
 
 	/**
-	 * Disables namespace processing, so tag names are matched exactly as written. An exception
-	 * from opening or parsing stops the loop, and only the lists built so far are returned.
+	 * Disables namespace processing, so tag names are matched exactly as written. Each path is
+	 * opened and parsed on its own: an exception from one asset is printed, its stream is
+	 * closed, and an empty list takes its place before the next path is read. The result
+	 * always has one list per path unless the path array itself cannot be loaded, and
+	 * parsingComplete is false when this returns.
 	 */
 	public List<List<TouristXmlHandle>> fetchXML() {
-		InputStream stream = null;
+		arrOfLists.clear();
 		try {
 
 			final String url_source[] = context.getResources()
 					.getStringArray(R.array.tourist_spots_path);
 			AssetManager assetManager = context.getAssets();
-			int i = 0;
-			for (String temp : url_source) {
-				stream = assetManager.open(temp);
-
-				xmlFactoryObject = XmlPullParserFactory.newInstance();
-				XmlPullParser myparser = xmlFactoryObject.newPullParser();
-				myparser
-						.setFeature(
-								"http://xmlpull.org/v1/doc/features.html#process-namespaces",
-								false);
-				myparser.setInput(stream, null);
-				parseXMLAndStoreIt(myparser, i);
-				stream.close();
-				i++;
+			for (int i = 0; i < url_source.length; i++) {
+				InputStream stream = null;
+				try {
+					stream = assetManager.open(url_source[i]);
+
+					xmlFactoryObject = XmlPullParserFactory.newInstance();
+					XmlPullParser myparser = xmlFactoryObject.newPullParser();
+					myparser
+							.setFeature(
+									"http://xmlpull.org/v1/doc/features.html#process-namespaces",
+									false);
+					myparser.setInput(stream, null);
+					parseXMLAndStoreIt(myparser, i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+
+				// A document that failed stored nothing, so keep its slot filled and
+				// leave every later path at its own index.
+				if (arrOfLists.size() <= i) {
+					arrOfLists.add(new ArrayList<TouristXmlHandle>());
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			parsingComplete = false;
 		}
 		return arrOfLists;
 	}
@@ -242,8 +265,9 @@
 
 	/**
 	 * text keeps the most recent TEXT event, and each matching END_TAG copies it into the spot
-	 * field. Closing "current" takes a snapshot of all six fields. The fields are not reset
-	 * between spots, so a spot that lacks a tag inherits the previous spot's value. An empty
+	 * field. Closing "current" takes a snapshot of all six fields. The fields are cleared when
+	 * a document starts but not between spots, so a spot that lacks a tag inherits the value of
+	 * the previous spot in the same document. An empty
 	 * element such as <latlong></latlong> has no TEXT of its own and takes the last text seen,
 	 * which is often whitespace between tags.
 	 */
@@ -253,6 +277,14 @@
 
 			event = myParser.getEventType();
 			String text = null;
+			// Start every document from a clean spot, so nothing left over from an
+			// earlier or failed document reaches its first spot.
+			id = null;
+			spot_name = null;
+			spot_image = null;
+			spot_description = null;
+			spot_distance = null;
+			spot_latlong = null;
 			List<TouristXmlHandle> tempHandleList = new ArrayList<TouristXmlHandle>();
 			tempHandleList.clear();
 
@@ -304,9 +336,11 @@
 			}
 			parsingComplete = false;
 
-			// Index i must not exceed the current size. If an earlier document failed and added
-			// nothing, this throws IndexOutOfBoundsException, which is caught here, so that
-			// document and every later one are dropped.
+			// Fill any slots before index i that no earlier document has taken, so a failed
+			// document never leaves i past the current size.
+			while (arrOfLists.size() < i) {
+				arrOfLists.add(new ArrayList<TouristXmlHandle>());
+			}
 			arrOfLists.add(i, tempHandleList);
 
 		} catch (Exception e) {
